When a coupon's sales entry has no reject reason, tapping the status text opens the reject dialog with a completely blank message. The user sees an empty dialog and cannot tell whether a reason was given. The row listener should let the holder supply a readable text to show in that case. This should cover both a missing reason and an empty one. Rows that supply no such text must behave exactly as they do now, showing an empty string. The existing ways of building the listener must keep working unchanged.

Today the kind 0 branch of `onClick` reads `model.getSales()`. When sales is null, it sets `reason` to null; otherwise it takes `sales.getReason()`. It then calls `callbacks.showRejectDialog(reason == null ? "" : reason)`. So a coupon whose sales has no reason, or that has no sales at all, opens the reject dialog with an empty string. A reason that is itself the empty string also ends up as an empty dialog, only by a different path. The listener has no way to know what a sensible placeholder would be, and nothing lets the caller tell it one.

The listener only stores `kind`, `model` and `owner`, in two constructors that differ in parameter order. The holder creates the status-text listener with the owner-first form, `new CouponRowClickListener(this, item, 0)`. The model-first form is used for kinds 3 and 4, which never reach the reject path. So the owner-first form is the natural place for an extra argument. I will add a four-argument constructor `(owner, model, kind, fallbackReason)` and a public final field `fallbackReason` next to the other three. The existing owner-first constructor will delegate to it with null. The model-first constructor keeps its own assignments and sets `fallbackReason` to null, because a final field must be assigned in every constructor. The overload is unambiguous: there is exactly one four-argument constructor, so `this(owner, model, kind, null)` resolves cleanly. The three-argument calls still bind to the three-argument constructors.

Another option is to have the listener ask the holder or the callbacks for a default text when the reason is missing. That would push a new method onto types defined elsewhere. It would also hide the choice from the place where the listener is built. Passing the text in at construction keeps the decision with the code that wires up the row, and it touches nothing outside this class. I also considered a non-null default with an empty-string sentinel. I prefer a nullable field, because null then clearly means "no fallback configured", and the empty string is resolved at a single point in `onClick`.

In the kind 0 branch, the fallback applies when `reason` is null or `reason.isEmpty()`. When it applies, `reason` becomes `fallbackReason`, or the empty string if that is null. Then `showRejectDialog(reason)` is called with a value that is never null. I deliberately use `isEmpty` and not a trimmed check. A reason made only of spaces is passed through today, and with no fallback configured it would still pass through, so whitespace behaviour does not change for existing rows.

Some concrete values. With the current lines, a model whose `getSales()` returns null gives `showRejectDialog("")`. A sales with reason `"Expired"` gives `showRejectDialog("Expired")`. With the new lines and the three-argument constructor, those give `""` and `"Expired"` again. A reason of `""` gives `""`, as before, because the null fallback resolves to the empty string. With the four-argument constructor and a fallback of `"No reason given"`, null sales gives `showRejectDialog("No reason given")`. An empty reason gives the same, and `"Expired"` is still shown as `"Expired"`, because a real reason always wins.

The other kinds do not look at the new field. Kind 1 still forwards to `onCouponOpen`. Kind 2 still reads the callbacks, calls `resetState`, null-checks and forwards. Kind 3 and the default branch still call `toggleAvailability` with true and false. The switch stays as it is.

Two comments become false and need correcting. The constructor javadoc says both constructors store the same three values. That must now say that the three-argument pair differ only in order and leave the fallback unset, and the new constructor gets its own description. The kind 0 comment says an empty string is passed when sales or its reason is null. It must now mention the fallback and the empty-reason case.

A test should pin down several things. Both three-argument constructors leave `fallbackReason` null. With no fallback, null sales, null reason and empty reason all produce `showRejectDialog("")`. With a fallback, those three produce the fallback text, while a non-empty reason is passed through untouched. Kinds 3 and 4 built through the model-first constructor still toggle availability with true and false.

@@ -9,17 +9,32 @@
 import app.melrivia.repository.model.CouponModel;
 
 public final class CouponRowClickListener implements View.OnClickListener {
+    /**
+     * Text shown in the reject dialog when the sales reason is missing or empty, or null to show
+     * an empty string.
+     */
+    public final String fallbackReason;
     public final int kind;
     public final CouponModel model;
     public final CouponViewHolder owner;
 
     /**
-     * Both constructors store the same three values; only the parameter order differs.
+     * The two three-argument constructors store the same three values; only the parameter order
+     * differs. They leave the fallback reason unset.
      */
     public CouponRowClickListener(CouponViewHolder owner, CouponModel model, int kind) {
+        this(owner, model, kind, null);
+    }
+
+    /**
+     * Like the owner-first constructor, but with a text for the reject dialog to show when the
+     * sales reason is missing or empty. A null fallback keeps the empty string.
+     */
+    public CouponRowClickListener(CouponViewHolder owner, CouponModel model, int kind, String fallbackReason) {
         this.kind = kind;
         this.owner = owner;
         this.model = model;
+        this.fallbackReason = fallbackReason;
     }
 
     @Override
@@ -30,8 +45,9 @@
         switch (kind) {
             case 0:
                 {
-                    // Kind 0 opens the reject dialog with the sales reason. It passes an empty
-                    // string when sales or its reason is null.
+                    // Kind 0 opens the reject dialog with the sales reason. When sales or its
+                    // reason is null, or the reason is empty, it passes the fallback reason, or an
+                    // empty string when no fallback is set.
                     CouponCallbacks callbacks = owner.callbacks;
                     CouponModel.Sales sales = model.getSales();
                     String reason;
@@ -40,7 +56,11 @@
                     } else {
                         reason = null;
                     }
-                    callbacks.showRejectDialog(reason == null ? "" : reason);
+                    if (reason == null || reason.isEmpty()) {
+                        String fallback = this.fallbackReason;
+                        reason = fallback == null ? "" : fallback;
+                    }
+                    callbacks.showRejectDialog(reason);
                     return;
                 }
             case 1:
@@ -71,5 +91,6 @@
         this.kind = kind;
         this.model = model;
         this.owner = owner;
+        this.fallbackReason = null;
     }
 }
